The lucky wheel handles repeated spins badly. Every spin first snaps the wheel back to its starting angle, so a second spin visibly jumps before it turns. If a spin is cancelled, the animator probably still sends its end event, and the listener then hears about the target slice even though the wheel stopped short of it. Spins should start from wherever the wheel is resting and land on the same slice as today. A cancelled spin should report nothing and leave the wheel ready to spin again. Callers also need a way to ask whether a spin is running.

Today spinToIndex resets the view with setRotation(0) and then animates rotation() to the absolute angle rounds * 360 - index * 360f / wheelParts. Because that target is absolute, the reset is what makes the arithmetic come out the same for every spin. The comment beside it says so. The cost is visual. After the first spin the wheel rests at some angle such as 1305 degrees, which looks like 225. The next call sets rotation to 0 in the same frame, so the wheel jumps by 225 degrees before it starts turning. On an 8-part wheel that means the slice the user was looking at vanishes before the spin begins.

The busy flag has two weak spots. isAnimating becomes true only in onAnimationStart, so whether a second call made straight after the first is ignored depends on when the animator delivers its start event. onAnimationCancel is empty. A platform animator probably follows a cancel with an end event, and onAnimationEnd then passes targetIndex to the RotateListener even though the wheel stopped mid-turn. If the end event did not follow, isAnimating would stay true and every later spin would be ignored. Either way, repeated spins do not behave properly, and the feature I want is reliable repeated spinning.

For the starting angle, I keep rotation() as an absolute animation, but I build the target from where the wheel rests now. I take getRotation(), fold it into [0, 360) with a small static helper, and write that folded value back with setRotation. That is the same visual position, so nothing jumps, and the stored rotation no longer grows by more than a thousand degrees each spin. The target is startAngle + rounds * 360 - backOff, where backOff is the folded value of startAngle plus index slots. Taken modulo 360, that leaves -index * 360 / wheelParts, which is the same landing angle the current formula gives.

The view's rotation is probably 0 before the first spin, because nothing in this class sets it earlier. In that case startAngle is 0 and backOff is index * 360f / wheelParts folded into [0, 360). For any index from 0 to wheelParts - 1 the fold changes nothing, so the first spin travels exactly as far as it does now. With 8 parts and index 3 that is 1440 - 135 = 1305 degrees, over the same 4900 ms, because the duration line is untouched. With index 0 it is 1440. The activity test sets 6 parts and spins to index 2. That gives 1440 - 120 = 1320 under both the old and the new lines.

The second spin is where the behaviour differs. Under the present lines, spinning to index 2 after the 1305 spin snaps to 0 and animates to 1440 - 90 = 1350. Under the new lines the wheel stays at 225. backOff is the fold of 225 + 90, which is 315, so the target is 225 + 1440 - 315 = 1350. The wheel travels 1125 degrees from where it was, with no jump. It lands at 1350, which is 270 modulo 360. That is the same resting angle the old code reaches, so the slice under the pointer is unchanged.

Computing a relative delta and passing it to rotationBy also crossed my mind. But the code already reasons in absolute rotation() targets, and the folded start keeps the numbers small and easy to log. The subtracted backOff always lies in [0, 360), so with the default 4 rounds the wheel always turns forward more than 1080 degrees. That keeps the feel of a multi-turn spin. I could have kept the reset and animated a short return to 0 first, but that adds a second animation and a pause before every spin.

The folding helper needs one guard. For a tiny negative input, angle % 360f plus 360f can round to exactly 360f in float. I therefore map that case to 0, so the result really stays below 360.

An index outside 0 to wheelParts - 1 still lands where it does today. Index 9 on 8 parts today gives 1440 - 405 = 1035, which is 315 modulo 360. The new formula folds 405 to 45 and gives 1395, which is also 315 modulo 360. Only the travel distance differs. Callers draw indices for an 8-part wheel, so this should not arise in practice. The requirement that wheelParts is set before any spin stays as it is, and I am not adding validation for it here.

For the busy flag, spinToIndex sets isAnimating to true itself, right after it accepts the call. onAnimationStart still sets it, which is harmless. onAnimationEnd still clears it before calling the listener, so a listener that starts the next spin from onIndexSelected is not ignored. Each spin gets a fresh SpinAnimatorListener, so a cancelled field on the listener is scoped to exactly one spin. onAnimationCancel sets that field and also clears isAnimating, in case no end event follows. onAnimationEnd returns early without calling onIndexSelected when the spin was cancelled. A cancelled spin stops at an arbitrary angle, and the next spin starts from there through the same folding logic, so it still lands correctly.

Callers may want to grey out a spin button while the wheel turns. They can check isAnimating only through the silent ignore in spinToIndex, so I add a small public isSpinning accessor that returns it. That is the one new name callers would use. Everything else they rely on keeps its name and signature: the constructor, setWheelParts, setRound, setWheelRotateListener, spinToIndex and the RotateListener interface.

The comments need updating with the behaviour. The header has to say that spins start from the resting angle and that cancelled spins report nothing. The comment about isAnimating being set only in onAnimationStart becomes false, as does the comment explaining the reset to 0, so both are rewritten. The rewritten example now covers both a first and a second spin. The field comment on isAnimating describes its new lifetime. The log calls and getAngleOfIndexTarget stay untouched. The logged target angle equals today's value on the first spin and differs only on later ones.

A test should pin down several things. The first spin to index 2 of 6 parts targets 1320 degrees. A second spin issued from onIndexSelected is accepted, does not reset the rotation, and ends at an angle congruent to the old landing angle modulo 360. Calling spinToIndex twice in a row starts only one spin, and isSpinning reports true between the call and the end. Cancelling the view's animator reports no index to the listener and leaves isSpinning false, so the next spinToIndex runs.

@@ -1,6 +1,7 @@
 /*
- * Spins the PielView wheel by rotating the whole view with a decelerating animation, and when the
- * animation ends passes the requested slice index to the registered RotateListener. The slice
+ * Spins the PielView wheel by rotating the whole view with a decelerating animation, starting
+ * from the angle where the previous spin left it, and when the animation ends without being
+ * cancelled passes the requested slice index to the registered RotateListener. The slice
  * count comes from setWheelParts and the number of full turns from setRound.
  */
 package tormevia.room.puzzle.batra.addpoints;
@@ -24,6 +25,9 @@
      * values set through it land here. wheelParts must be set before any spin.
      */
     private int wheelParts, targetIndex, rounds = 4;
+    /**
+     * True from the moment spinToIndex accepts a spin until that spin ends or is cancelled.
+     */
     private boolean isAnimating = false;
     private RotateListener rotateListener;
 
@@ -34,6 +38,13 @@
 
     public void setWheelRotateListener(RotateListener listener) {
         rotateListener = listener;
+    }
+
+    /**
+     * Returns true while a spin is running; spinToIndex ignores calls made during that time.
+     */
+    public boolean isSpinning() {
+        return isAnimating;
     }
 
 
@@ -53,18 +64,34 @@
         this.rounds = round;
     }
 
+    /**
+     * Maps any angle to the range [0, 360), so the wheel's resting angle can be carried into the
+     * next spin without the rotation growing from one spin to the next.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0)
+            normalized += 360f;
+        return normalized >= 360f ? 0f : normalized;
+    }
+
 
     public void spinToIndex(int index) {
-        // Calls made during a running animation are ignored, but isAnimating becomes true only in
-        // onAnimationStart.
+        // Calls made during a running spin are ignored. isAnimating is set here, before the
+        // animator starts, so a second call in the same frame cannot start a second spin.
         if (!isAnimating) {
+            isAnimating = true;
             targetIndex = index;
-            // rotation() animates to an absolute angle, so resetting to 0 makes each spin start
-            // from the same place. Example: rounds 4, 8 parts and index 3 give 1440 - 135 = 1305
-            // degrees over 4900 ms.
-            setRotation(0);
-            // full turns, then back off one slot's angle (360 / wheelParts) per slot
-            float targetAngle = ((rounds * 360 - (index * 360f / wheelParts)));
+            // rotation() animates to an absolute angle. The wheel starts from where it rests,
+            // folded into [0, 360) so it does not jump; the first spin starts from 0. Example:
+            // rounds 4, 8 parts and index 3 from rest 0 give 1440 - 135 = 1305 degrees over 4900
+            // ms; index 2 next, from rest 225, gives 225 + 1440 - 315 = 1350.
+            float startAngle = normalizeAngle(getRotation());
+            setRotation(startAngle);
+            // full turns, then back off the rest angle plus one slot's angle (360 / wheelParts)
+            // per slot, so the wheel lands at the same angle as a spin started from 0
+            float backOff = normalizeAngle(startAngle + index * 360f / wheelParts);
+            float targetAngle = startAngle + rounds * 360 - backOff;
             Log.e("Wheel", "AngelOfTarget: " + getAngleOfIndexTarget());
             Log.e("Wheel", "TargetAngel: " + targetAngle);
 
@@ -78,6 +105,9 @@
 
     class SpinAnimatorListener implements Animator.AnimatorListener {
 
+        // Set when the spin is cancelled, so the end event that follows reports no index.
+        private boolean cancelled = false;
+
         @Override
         public void onAnimationStart(Animator animation) {
 
@@ -88,13 +118,18 @@
         public void onAnimationEnd(Animator animation) {
             // Cleared before the callback, so a listener that starts a new spin is not ignored.
             isAnimating = false;
+            // A cancelled spin stops short of the target slice, so no index is reported for it.
+            if (cancelled)
+                return;
             if (rotateListener != null)
                 rotateListener.onIndexSelected(targetIndex);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
+            // Cleared here too, so the wheel accepts spins again even if no end event follows.
+            isAnimating = false;
         }
 
         @Override
